The Files tab tests cover each action only on the happy path and on one file type.
- Sharing is checked only for the PNG. Viewing from the menu is checked only for the PNG.
- Nothing checks that a JPEG or a zip gets its own MIME type from the popup.
- Delete is checked only on one row. Nobody checks that removing every file brings back the empty-folder state.
- Save as is checked only when a document is chosen. Backing out of the picker is untested, and so is a later Save as afterwards.

Extend the suite to cover these paths, and keep every existing check.

The suite runs the Files tab end to end. `launch` puts b.png and doc.JPG.zip into the results folder, and `openFiles` taps the second tab. From there several tests drive a row's popup through `menu(row, id)`:
- id 3 views the file.
- id 4 shares it.
- id 5 asks before deleting.
- id 6 starts Save as.

`rowAndMenuOpenAndShare` checks the ACTION_VIEW and share intents, but only for row 0, b.png with "image/png". The zip is checked only through a plain row tap, which gives "application/zip". No test views or shares a JPEG from the menu, and no test shares the zip. A bug that reuses one MIME type for every file, or that takes the type from the wrong row, would pass today.

The share check also reads the inner intent by hand with `started().getParcelableExtra(Intent.EXTRA_INTENT)`. The comment says the share is started as a chooser, but nothing checks that. If the app started ACTION_SEND directly, the outer intent would have no EXTRA_INTENT. The test would then fail with a null pointer on `i.getAction()` instead of a clear assertion.

I want this read in more than one test, so I am adding a small `shared()` helper next to `started()`. It pops the next started intent and asserts that its action is `Intent.ACTION_CHOOSER`, which is what a chooser built the usual way carries. It then returns the wrapped ACTION_SEND intent. The existing share check in `rowAndMenuOpenAndShare` switches to it, so that check becomes stricter and loses nothing: the same three assertions on action, stream and type still follow.

In the same way, `saveAsCopiesIntoChosenDocument` opens with three steps:
- it taps item 6;
- it pops the next activity started for a result;
- it asserts ACTION_CREATE_DOCUMENT.

The new cancellation test needs those steps twice. So they become `saveAs(row)`, which returns the `ShadowActivity.IntentForResult` after checking its action. The existing test calls `saveAs(1)` and keeps its title check and its byte-for-byte comparison as they are. Its comment about item 6 stays true.

The first new test covers the missing MIME types. It follows the pattern `listsResultsNewestFirst` already uses. It calls `launch(true)` and puts a.jpg at BASE_TIME, the oldest date, then calls `openFiles`. Because `h` is set by then, `openFiles` does not launch again. The rows are b.png (+2000), doc.JPG.zip (+1000) and a.jpg (+0), so a.jpg is row 2. The test then checks three actions:
- `menu(2, 3)` must give ACTION_VIEW with a.jpg's file URI and "image/jpeg".
- `menu(2, 4)` must give, through `shared()`, an ACTION_SEND whose EXTRA_STREAM is that URI, typed "image/jpeg".
- `menu(1, 4)` must share the zip as "application/zip".

The zip is the interesting case because its name contains ".JPG". A type lookup that scans the whole name for an image extension would wrongly say "image/jpeg" here. The row tap already pins "application/zip" for viewing, so expecting the same for sharing is consistent with the app's own behaviour. The test ends with `assertNull(started())`, so no extra activity slips out along the way.

The second new test is about deletion emptying the list. `deleteAsksFirst` deletes only row 1 and stops with one row left. `emptyFolderLeadsBackToConvert` checks the empty state only for a folder that was empty from launch. Nothing ties the two together. If the tab refreshed the list on delete but never re-evaluated the "go to convert" button, a user who deletes everything would get a blank tab.

The new test first asserts that `_cmd_gotoconvert` is not VISIBLE while there are rows. The purpose is to show that its visibility really changes, rather than always being visible. The test then deletes row 0 twice through item 5 and the positive button:
- The first pass removes b.png, and the size goes from 2 to 1.
- doc.JPG.zip then moves up to row 0.
- The second pass removes it, and the size goes from 1 to 0.

After each pass the test checks that the named file no longer exists. At the end it expects part of what `emptyFolderLeadsBackToConvert` expects of a fresh folder: size 0, the button visible, and a tap on it showing `_pnl_download`.

Using row 0 both times also tests something `deleteAsksFirst` does not. The delete must act on the row's value after the list has shifted, not on a stale index or a stale file name captured when the popup was first built. If the second delete hit b.png's old entry, the zip would survive and the existence check for doc.JPG.zip would catch it.

The third new test covers a cancelled Save as. The existing test only answers with RESULT_OK and a data URI. A picker the user backs out of returns RESULT_CANCELED with no data intent at all. The code that handles the result probably reads the URI from the data intent, so a null there is the classic crash.

The new test calls `saveAs(0)` and checks that the title is "b.png". It then feeds `receiveResult(r.intent, Activity.RESULT_CANCELED, null)` and pumps. It expects three things:
- b.png still exists;
- the list still has two rows;
- nothing else has been started.

Checking that some output file does not exist would prove nothing, because the app never learned a path. So the test instead checks that the cancelled request leaves no stale state behind. It runs `saveAs(1)` on the zip and answers RESULT_OK with a cache-dir file. It then compares that file byte for byte with doc.JPG.zip. If the app kept the cancelled b.png as its pending source, the copy would hold PNG bytes and the comparison would fail.

I considered named constants for the item ids 3 to 6. I decided against them because they would mean touching every existing `menu` call for no new coverage. The new tests use the raw ids the same way the existing ones do, and each call sits next to a comment that says what it does. The header comment at the top of the class lists the helpers, so it gains `shared` and `saveAs` to stay accurate.

No existing assertion is dropped or loosened:
- The share test gains the chooser-action check.
- The save-as test keeps all its checks through the helper.

All new calls come from what the file already uses: `assertNotEquals` and `assertNull` from the static import of `org.junit.Assert`, and `Intent.ACTION_CHOOSER` from the imported `Intent`. So no import changes are needed.

@@ -4,7 +4,8 @@
  * times. launch starts the app, optionally with two files, and sets the shared fields h and m.
  * openFiles launches only when h is still null and then taps the second bottom-navigation item.
  * row, menu, thumb and started read the list rows, drive a row's popup, sample a thumbnail's drawn
- * pixel and pop the next started intent.
+ * pixel and pop the next started intent. shared pops the next chooser and returns the ACTION_SEND
+ * intent it wraps; saveAs picks Save as on a row and returns the document request it starts.
  */
 package belritor.wordtojpg.converter;
 
@@ -126,6 +127,21 @@
 		return shadowOf(h.activity).getNextStartedActivity();
 	}
 
+	/** The ACTION_SEND intent wrapped in the next started chooser. */
+	Intent shared() {
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Picks Save as (item 6) on a row and returns the ACTION_CREATE_DOCUMENT request it starts. */
+	ShadowActivity.IntentForResult saveAs(int row) {
+		menu(row, 6);
+		ShadowActivity.IntentForResult r = shadowOf(h.activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, r.intent.getAction());
+		return r;
+	}
+
 	/** The centre pixel of a row's thumbnail as drawn. */
 	int thumb(int row) {
 		Drawable d = find(row(row), ImageView.class).getDrawable();
@@ -183,12 +199,41 @@
 		assertEquals(png, i.getData());
 		assertEquals("image/png", i.getType());
 		menu(0, 4);
-		// The share is started as a chooser, so the ACTION_SEND intent is read from its
-		// EXTRA_INTENT.
-		i = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share is started as a chooser; shared() checks that and returns its ACTION_SEND
+		// intent.
+		i = shared();
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals(png, i.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("image/png", i.getType());
+	}
+
+	@Test
+	public void menuViewsAndSharesJpegAndZip() throws Exception {
+		launch(true);
+		// a.jpg is the oldest, so it becomes row 2 after b.png and doc.JPG.zip.
+		put("a.jpg", BASE_TIME, Bitmap.CompressFormat.JPEG);
+		openFiles(true);
+		Uri jpg = Uri.fromFile(new File(starter._thumucluu, "a.jpg"));
+		Uri zip = Uri.fromFile(new File(starter._thumucluu, "doc.JPG.zip"));
+		// Viewing and sharing from the menu give each file its own MIME type; the zip stays a
+		// zip although its name contains ".JPG".
+		menu(2, 3);
+		Intent i = started();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(jpg, i.getData());
+		assertEquals("image/jpeg", i.getType());
+		menu(2, 4);
+		i = shared();
+		assertEquals(Intent.ACTION_SEND, i.getAction());
+		assertEquals(jpg, i.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("image/jpeg", i.getType());
+		menu(1, 4);
+		i = shared();
+		assertEquals(Intent.ACTION_SEND, i.getAction());
+		assertEquals(zip, i.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("application/zip", i.getType());
+		// Nothing else was started along the way.
+		assertNull(started());
 	}
 
 	@Test
@@ -213,13 +258,52 @@
 	}
 
 	@Test
+	public void deletingEveryFileShowsEmptyState() throws Exception {
+		openFiles(true);
+		// While there are rows the way back to Convert is not shown.
+		assertNotEquals(View.VISIBLE, m._cmd_gotoconvert.getObject().getVisibility());
+		// Deleting row 0 twice removes b.png and then doc.JPG.zip, which has moved up to row 0.
+		String[] names = {"b.png", "doc.JPG.zip"};
+		for (int n = 0; n < names.length; n++) {
+			menu(0, 5);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			h.pump(200);
+			assertFalse(new File(starter._thumucluu, names[n]).exists());
+			assertEquals(names.length - 1 - n, m._xclv._getsize());
+		}
+		// With the last file gone the tab shows the same empty state as a fresh folder.
+		assertEquals(View.VISIBLE, m._cmd_gotoconvert.getObject().getVisibility());
+		h.click(m._cmd_gotoconvert.getObject());
+		assertEquals(View.VISIBLE, m._pnl_download.getObject().getVisibility());
+	}
+
+	@Test
 	public void saveAsCopiesIntoChosenDocument() throws Exception {
 		openFiles(true);
 		// Item 6 starts ACTION_CREATE_DOCUMENT titled with the file's name; answering with a file
 		// URI must leave a byte-for-byte copy there.
-		menu(1, 6);
-		ShadowActivity.IntentForResult r = shadowOf(h.activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT, r.intent.getAction());
+		ShadowActivity.IntentForResult r = saveAs(1);
+		assertEquals("doc.JPG.zip", r.intent.getStringExtra(Intent.EXTRA_TITLE));
+		File out = new File(h.activity.getCacheDir(), "chosen.zip");
+		shadowOf(h.activity).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+		h.pump(200);
+		assertArrayEquals(Files.readAllBytes(new File(starter._thumucluu, "doc.JPG.zip").toPath()), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void cancelledSaveAsWritesNothing() throws Exception {
+		openFiles(true);
+		// Backing out of the document picker returns RESULT_CANCELED with no data: the source
+		// stays, the list keeps both rows and nothing else is started.
+		ShadowActivity.IntentForResult r = saveAs(0);
+		assertEquals("b.png", r.intent.getStringExtra(Intent.EXTRA_TITLE));
+		shadowOf(h.activity).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		h.pump(200);
+		assertTrue(new File(starter._thumucluu, "b.png").exists());
+		assertEquals(2, m._xclv._getsize());
+		assertNull(started());
+		// A later Save as on the other row copies that row's file, not the cancelled one.
+		r = saveAs(1);
 		assertEquals("doc.JPG.zip", r.intent.getStringExtra(Intent.EXTRA_TITLE));
 		File out = new File(h.activity.getCacheDir(), "chosen.zip");
 		shadowOf(h.activity).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
